The comment section on the video detail page always lists every enabled comment at once, so a video with many comments pushes whatever comes after the section far down the page. The row already has a "query all" label, but binding the section never does anything with it.

Show only the first three comments to begin with, and let a tap on that label reveal the rest in place. The number at the top must still be the full total. Hide the label when there is nothing more to show, including when there are no comments. An opened section should stay open when it scrolls away and back.

The non-empty branch of the bind gives the whole filtered `list` to a new `CommentsTalentAdapter` and sets it on `recyclerTanlent`. Nothing there limits how many rows appear. The nested list is vertical and sits inside a row of the outer detail list, so it probably grows to its full height. In that case a popular video produces one very tall row, and all its comment views are probably inflated together. The holder also has a `tvQueryAll` field, yet neither branch of the bind sets its visibility or gives it a click listener. The control for this feature is therefore already in the row, with no behaviour attached by the bind.

What I want is a short preview that opens in place. The first three comments are enough to show the tone of the discussion without taking over the page, and I put that number in a constant, `PREVIEW_COMMENT_COUNT`, so it is easy to change. A section with three comments or fewer has nothing to hold back, so it goes straight to the full list with the label hidden. The comparison is `list.size() <= PREVIEW_COMMENT_COUNT`, which means a label that reveals nothing never appears.

The binder also holds `mVideoDetailView`, so another route would be to pass the tap to the page and let it open a separate comments screen. That would need a contract method I would have to assume or add elsewhere, plus a screen to go to. All the comments are already in memory at bind time, so showing them needs no request and no navigation. Keeping the behaviour inside the binder also means the activity is left alone: it constructs the binder with no arguments and calls `setVideoDetailViewContract(this)`, and both of those keep compiling and working.

The opened state can't live only in the view. The outer list may bind this row again after it scrolls off and back, and a bind that always began with the preview would close a section the user had just opened. A flag on the holder would be wrong too, because holders are reused and the flag could end up on a different model. I keep a reference to the opened `ViewCommentsModle` in the binder and compare it by identity on each bind. The same model instance stays open, and a new instance starts as a preview.

A single reference means only one section is remembered as open at a time. For a detail page that is probably right, since it most likely has one comment section. If two ever shared a binder, opening the second would make the first return to its preview on its next bind, which is mild. The point still to be checked is whether the page keeps one model and swaps its contents for another video. If it does, the opened state would carry over to the new comments. The content would still be correct, just longer than a fresh preview.

On a tap I record the model and then fill the same holder with the full list directly. Notifying the outer adapter about a changed item would also work, but it goes through a full rebind and may run a change animation on the entire section. The direct call only swaps the nested adapter and layout manager and hides the label. The listener is set each time a preview is shown, so it always captures the current model and list. When the label is hidden there is nothing to tap, so an older listener left on it does no harm.

Take twelve enabled comments. Under the present lines `tvCommentNum` reads "12" and the nested adapter receives twelve entries. Under the new lines the number is still "12", the adapter receives the first three in the same order, and the label is visible. After the tap the adapter receives all twelve and the label is gone, and a later bind of the same model goes directly to that state. With exactly three comments, both versions show three entries under "3", and the new one also hides the label.

With no enabled comments the number is "0", the empty layout is visible and the nested list is hidden, as happens today. That branch must now hide the label as well. Otherwise a recycled row that last showed a preview would carry a visible label into the empty state, with a listener that still points at another model's comments. This is why every path through the bind sets the label's visibility explicitly.

Setting up the nested list now happens from two places, the bind and the tap, so the adapter and layout manager code moves into `bindComments`. It still creates both afresh each time, which keeps the protection against showing a recycled row's comments. The preview is a copy of the first three entries, not a live view of the full list, so the adapter never works on a window into the list that the tap later needs. The listener is an anonymous class with `final` parameters, so it doesn't depend on a particular language level.

A test should pin down the boundaries: zero, three and four comments, checking the number, the nested adapter's item count and the label's visibility for each. With four, a tap should bring the item count from three to four and hide the label. Binding the same model to a second holder afterwards should show all four, while binding a different model with four comments should show three again. One more case should bind a preview and then an empty model to the same holder and check that the label disappears.

@@ -2,7 +2,8 @@
  * Fills the comment section of the video detail list. It keeps only the entries whose disabled
  * field is exactly "0" and shows their count. With no such entries it shows the empty-state
  * layout; otherwise it shows a nested vertical RecyclerView backed by a CommentsTalentAdapter over
- * the filtered list.
+ * the filtered list. A long list starts as a short preview, and a tap on the query-all label then
+ * reveals the rest in place.
  */
 package com.mireza.app.adapter.videodetail;
 
@@ -27,7 +28,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ViewCommentsViewBinder extends ItemViewBinder<ViewCommentsModle, ViewCommentsViewBinder.ViewHolder> {
+    // How many comments are shown before the user asks for all of them.
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+
     private VideoDetailContract.VideoDetailView mVideoDetailView;
+    // The model whose comments the user has opened in full. It is kept here and not in the holder,
+    // so the section stays open when its row is recycled and bound again.
+    private ViewCommentsModle mExpandedModle;
 
     @NonNull
     @Override
@@ -51,25 +58,60 @@
                 }
             }
         }
-        // Shows the filtered count, not the size of the raw list.
+        // Shows the filtered count, not the size of the raw list or of the preview.
         holder.tvCommentNum.setText("" + list.size());
         // Exactly one of the empty layout and the nested list is visible after each bind, so a
         // recycled holder switches correctly between the two states.
         if (list.size() == 0) {
             holder.layoutEmty.setVisibility(View.VISIBLE);
             holder.recyclerTanlent.setVisibility(View.GONE);
+            holder.tvQueryAll.setVisibility(View.GONE);
         } else {
             holder.layoutEmty.setVisibility(View.GONE);
             holder.recyclerTanlent.setVisibility(View.VISIBLE);
 
-            // A new adapter and layout manager are made on every bind, so the nested list always
-            // shows this model's comments and not those of a recycled row.
-            CommentsTalentAdapter adapter = new CommentsTalentAdapter(holder.recyclerTanlent.getContext(), list);
-            LinearLayoutManager layout = new LinearLayoutManager(holder.recyclerTanlent.getContext());
-            holder.recyclerTanlent.setLayoutManager(layout);
-            layout.setOrientation(RecyclerView.VERTICAL);
-            holder.recyclerTanlent.setAdapter(adapter);
+            if (modle == mExpandedModle || list.size() <= PREVIEW_COMMENT_COUNT) {
+                showAllComments(holder, list);
+            } else {
+                showCommentPreview(holder, modle, list);
+            }
         }
+    }
+
+    /**
+     * Shows every comment. Nothing is left to reveal, so the query-all label is hidden.
+     */
+    private void showAllComments(ViewHolder holder, List<SmallVideoEvalsRspEntity.Eval> list) {
+        holder.tvQueryAll.setVisibility(View.GONE);
+        bindComments(holder, list);
+    }
+
+    /**
+     * Shows the first comments only, and the query-all label that opens the full list in place.
+     * The list must hold more than PREVIEW_COMMENT_COUNT entries.
+     */
+    private void showCommentPreview(final ViewHolder holder, final ViewCommentsModle modle,
+                                    final List<SmallVideoEvalsRspEntity.Eval> list) {
+        holder.tvQueryAll.setVisibility(View.VISIBLE);
+        holder.tvQueryAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedModle = modle;
+                showAllComments(holder, list);
+            }
+        });
+        List<SmallVideoEvalsRspEntity.Eval> preview = new ArrayList<>(list.subList(0, PREVIEW_COMMENT_COUNT));
+        bindComments(holder, preview);
+    }
+
+    // A new adapter and layout manager are made on every call, so the nested list always shows the
+    // given comments and not those of a recycled row.
+    private void bindComments(ViewHolder holder, List<SmallVideoEvalsRspEntity.Eval> comments) {
+        CommentsTalentAdapter adapter = new CommentsTalentAdapter(holder.recyclerTanlent.getContext(), comments);
+        LinearLayoutManager layout = new LinearLayoutManager(holder.recyclerTanlent.getContext());
+        holder.recyclerTanlent.setLayoutManager(layout);
+        layout.setOrientation(RecyclerView.VERTICAL);
+        holder.recyclerTanlent.setAdapter(adapter);
     }
 
     /**
@@ -78,6 +120,7 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCommentNum;
+        // Visible only while the preview holds some comments back.
         TextView tvQueryAll;
         RecyclerView recyclerTanlent;
         LinearLayout layoutEmty;
